When a blank sits inside inline formatting, converting it to a hide marker drops the spaces at the edges of the formatted element, so neighbouring words run together on the card. Field text that happens to contain one of the converter's internal stand-in strings is also corrupted. Make blank conversion leave all text around a blank alone, apart from the single non-breaking space on either side that is removed today. Marker format, nested blanks, dollar signs and paragraph wrapping must come out as now. The form string and the card detail should share one preparation of fields.

I start with what happens to a `big_blank` element today. The loop in `wrapParagraphOfFieldValue` takes the first match, reads its inner HTML, and swaps the element for a text node holding `@___!!!___@`. It then serializes the whole parent with `html()`, runs a regex over that string to put the hide marker in, and parses the result back into the parent. This happens once per blank.

The lost spaces come from that round trip through the parent. With jsoup's default pretty printing, `html()` trims the string it returns. For a paragraph this is harmless, because spaces at its edges are not rendered. For an inline parent such as `i` or `b`, the space at the edge separates two words, and it is gone once the trimmed string is parsed back.

Take `<p>He<i> <span class="big_blank">goes</span> </i>home</p>` as an example. The parent is the `i` element, and its serialized content after the swap is just `@___!!!___@`, because the space on each side is trimmed. The stored value becomes `<p>He<i>{[hide:goes]}</i>home</p>`, so the marker touches both words. It should be `<p>He<i> {[hide:goes]} </i>home</p>`.

The second weakness is that the placeholders share a string with the user's text. The regex replaces every match in the parent, not only the one just put there. For `<p>@___!!!___@ <span class="big_blank">x</span></p>`, the present code yields `<p>{[hide:x]} {[hide:x]}</p>`, which invents a second marker. The `@@___!___@@` string that shields dollar signs has the same flaw, and the comment beside it admits as much.

I could pick rarer placeholder strings, or turn pretty printing off on the parsed document. Rarer strings only make the collision less likely. Turning pretty printing off would change the whitespace of other stored values too, including some fields with no blanks at all. Neither removes the real cause, which is that the parent is rewritten as a string in order to change one child.

So I work on the parsed tree instead. For each blank I insert `{[hide:` plus its inner HTML plus `]}` directly before it with jsoup's `before`, and then remove the blank. `before` parses the string with the parent as context, so formatting inside the blank stays real markup. The parent's other text is never serialized at this step, so its edge spaces survive. In the first example both spaces inside `i` remain.

The inner HTML still comes from `html()` on the blank, so spaces at the edges of the hidden text itself are trimmed exactly as they are now. I keep that on purpose, because the marker content is stored data and the request concerns only the text around a blank. With no regex replacement left, a dollar sign needs no special handling: an inner `$5` gives `{[hide:$5]}` under both versions.

Nested blanks need care with order. The present loop handles the outer blank first and queries again, because each pass rebuilds the parent's children. If I query once and walk forward, reading the outer blank's HTML would leave the inner element in my list detached from the tree. Walking the list backwards solves this, since descendants follow their ancestors in document order. The inner blank is already a marker when the outer one is read, and the result is still `{[hide:a{[hide:b]}c]}`.

The non-breaking spaces have to be handled separately, because the regex did that job by matching an optional `&nbsp;` on each side. In the tree, such an entity is the character U+00A0 at the end of the previous text node or at the start of the next one. I remove at most one on each side, and only when the direct sibling is a text node. The regex had the same limit, because a closing tag between the entity and the placeholder prevented a match.

If removing that character leaves a text node empty, I remove the node as well. This matters for the wrapping step, which counts child nodes. A value consisting of `&nbsp;`, one blank holding x and another `&nbsp;` should leave a single text node in the body, which the single-node branch then wraps as `<p>{[hide:x]}</p>`. Two blanks separated by one `&nbsp;` also behave as before, because whichever blank is handled first takes it.

Text nodes are no longer merged by a reparse, so I check the wrapping for that too. A value of `a`, a blank holding x, and `b` directly in the body used to collapse into one text node and reach the `wrap("<p></p>")` branch. It now has three text nodes and reaches the final branch, which puts `body.html()` inside a new `p`. Both routes give `<p>a{[hide:x]}b</p>`, so the stored value does not change.

While I am there, I split the method into its two real steps, replacing blanks and wrapping the body, each taking only the body element. The serialized body is then assigned to `filedValue` in one place, instead of in each wrapping branch. The branches keep their conditions and order, including the early returns, so values without any blank take the same path as today.

`generate` and `generateCardDetail` each carry an identical loop that formats `filedName` and normalizes the value. `CardCreatedVM` goes through `generate()`, while a detail comes from the other method, so the two must agree on every field. I move the loop into one private method that both call. The `isNotEmpty` check around it can go, since a loop over an empty list does nothing. Fields are still changed in place, and no public signature changes, so the existing subclasses need no adjustment.

Tests should pin the inline example with its two spaces, and the literal `@___!!!___@` next to a blank, which must survive as ordinary text. They should also cover a single `&nbsp;` on each side, a doubled one where exactly one remains, a nested blank, a hidden `$5`, and the body-level value with text on both sides. One more test can build the same fields through `generate` and `generateCardDetail` and compare the values. The exact whitespace at paragraph edges probably depends on the jsoup version, so I would not assert a trailing space there.

@@ -37,10 +37,10 @@
     var cardId: Long? = null
 
     /**
-     * This matches the placeholder plus an optional &nbsp; on either side, so those spaces go away
+     * The character that jsoup parses &nbsp; into. One of them on either side of a blank goes away
      * together with the blank.
      */
-    private val regex = Regex("(&nbsp;)?@___!!!___@(&nbsp;)?")
+    private val nbsp = '\u00A0'
 
     /**
      * 1. 去掉空格占位符
@@ -55,38 +55,15 @@
         val body = Jsoup.parse(content.filedValue).body()
         if (body.childNodeSize() == 0) return
 
-        // The count is taken once up front, and each pass re-queries because the previous
-        // replacement rebuilt the parent's children; with no matches the range 0..-1 runs no
-        // passes.
-        for (i in 0..(body.getElementsByClass("big_blank").size - 1)) {     //每次处理第一个 big_blank 元素
-            body.getElementsByClass("big_blank")
-                .takeIf { it.size > 0 }
-                ?.let {
-                    val element = it[0]
-                    var elementSrc = element.html()
-                    // The parent must be read before replaceWith detaches the element.
-                    val elementDes = element.parent()
-                    element.replaceWith(TextNode("@___!!!___@"))
-                    elementDes?.let {
-                        var elementDesSrc = it.html()     //因为从元素更新到父元素需要其父元素
-                        val indexOfDollar = elementSrc.indexOf('$')     //寻找DollarString
-                        if (indexOfDollar >= 0) {   //Regex 在进行替换的时候有特殊字符，要进行转换
-                            val s = "@@___!___@@"   //如果内容刚好有这个字符串，替换结果就会出错
-                            elementSrc = elementSrc.replace("$", s)
-                        }
-                        // Example: parent HTML a&nbsp;@___!!!___@&nbsp;b with inner HTML x becomes
-                        // a{[hide:x]}b, which drops both adjacent &nbsp; entities.
-                        elementDesSrc = regex.replace(elementDesSrc, Regex.escapeReplacement("{[hide:$elementSrc]}"))
-                        if (indexOfDollar >= 0) {   //Regex 在进行替换的时候有特殊字符，要进行转换
-                            elementDesSrc = elementDesSrc.replace("@@___!___@@", "$")
-                        }
-                        elementDesSrc.also { l ->
-                            it.html(l)
-                        }
-                    }
-                }
-        }
+        replaceBlanks(body)
+        wrapInParagraph(body)
+        content.filedValue = body.html()
+    }
 
+    /**
+     * 用一个最外层的 p 标签包裹 body 的内容
+     */
+    private fun wrapInParagraph(body: Element) {
         // A single element child is renamed to p, keeping its attributes and children, while a
         // single non-element node such as bare text is wrapped in a new p.
         if (body.childNodeSize() == 1 && body.childNodes()[0] is Element) {
@@ -94,11 +71,9 @@
                 (body.childNodes()[0] as Element).tagName("p")
             }
 
-            content.filedValue = body.html()
             return
         } else if (body.childNodeSize() == 1) {
             (body.childNodes()[0]).wrap("<p></p>")
-            content.filedValue = body.html()
             return
         }
 
@@ -122,8 +97,58 @@
         val htmlStr = body.html()
         body.empty()  //用一个 p 包裹全部内容
         body.appendElement("p").html(htmlStr)
+    }
 
-        content.filedValue = body.html()
+    /**
+     * 将每个 big_blank 元素替换为 {[hide:...]} 标记
+     */
+    private fun replaceBlanks(body: Element) {
+        // Descendants follow their ancestors in document order, so walking backwards turns a
+        // nested blank into a marker before the HTML of the blank around it is read.
+        for (blank in body.getElementsByClass("big_blank").asReversed()) {
+            // Example: a&nbsp;, a blank with inner HTML x, then &nbsp;b becomes a{[hide:x]}b.
+            removeAdjacentNbsp(blank)
+            // Only the blank itself is swapped. Serializing the parent here would trim the
+            // spaces at its edges, which separate words when the parent is an inline element.
+            blank.before("{[hide:${blank.html()}]}")
+            blank.remove()
+        }
+    }
+
+    /**
+     * 去掉 big_blank 元素前后各一个 &nbsp;
+     */
+    private fun removeAdjacentNbsp(blank: Element) {
+        val previous = blank.previousSibling() as? TextNode
+        if (previous != null && previous.wholeText.endsWith(nbsp)) {
+            updateOrRemove(previous, previous.wholeText.dropLast(1))
+        }
+
+        val next = blank.nextSibling() as? TextNode
+        if (next != null && next.wholeText.startsWith(nbsp)) {
+            updateOrRemove(next, next.wholeText.drop(1))
+        }
+    }
+
+    // An empty text node would still count as a child when the body is wrapped.
+    private fun updateOrRemove(node: TextNode, text: String) {
+        if (text.isEmpty()) {
+            node.remove()
+        } else {
+            node.text(text)
+        }
+    }
+
+    /**
+     * 生成字段列表，并将字段名和字段内容转换为卡片所需的格式
+     */
+    private fun prepareFields(): List<CardContent> {
+        val fields = generateFieldsList()
+        for (cardContent in fields) {
+            cardContent.filedName = formatFieldName(cardContent.filedName)
+            wrapParagraphOfFieldValue(cardContent)
+        }
+        return fields
     }
 
     private fun formatFieldName(fieldName: String): String {
@@ -135,17 +160,7 @@
         val contentJson = hashMapOf<String, Any>()
         contentJson["type"] = getType()
         contentJson["frontOrBack"] = "front"
-
-        val cardFrontContent = generateFieldsList()
-
-        if (cardFrontContent.isNotEmpty()) {
-            for (cardContent in cardFrontContent) {
-                cardContent.filedName = formatFieldName(cardContent.filedName)
-                wrapParagraphOfFieldValue(cardContent)
-            }
-        }
-
-        contentJson["cardContent"] = cardFrontContent
+        contentJson["cardContent"] = prepareFields()
 
         // Strips markup from name and keeps the change on the instance, so a later
         // generateCardDetail call sees the plain text.
@@ -168,13 +183,7 @@
      * 生成 [CardDetail]
      */
     fun generateCardDetail(): CardDetail {
-        val cardFrontContent = generateFieldsList()
-        if (cardFrontContent.isNotEmpty()) {
-            for (cardContent in cardFrontContent) {
-                cardContent.filedName = formatFieldName(cardContent.filedName)
-                wrapParagraphOfFieldValue(cardContent)
-            }
-        }
+        val cardFrontContent = prepareFields()
         // Unlike generate, this leaves name with its markup unless generate has already run on
         // this instance.
         return CardDetail(cardId ?: 0L, name, getType(), catalogId.toString(), "", cardFrontContent.toMutableList())
